The notes/MCQ/PDF screen always shows all three choices, even when the category tree it receives has no subcategory of that type. Tapping such a choice does nothing: no screen opens and no message appears, so it looks broken. A tree with none of the three types still opens a screen of three dead rows. Only the choices that the tree can actually open should be shown. If the tree has nothing to offer in any of the three, the user should get a short message and go back, the same way a missing tree is handled today.

Today the activity reads a CategoryTree from the "cat_server_data" extra in initDataFromIntent. If the extra is missing or has the wrong class, it shows "Error, please try later." and calls onBackPressed. Otherwise it sets the title and logs the event. After that, initView attaches the same click listener to ll_notes, ll_mcq and ll_pdf, whatever the tree holds. In onClick each row asks findItemByType for the subcategory of its type: 8 for notes, 191 for MCQ, 10 for PDF. Only a non-null item leads anywhere.

That is the gap. findItemByType returns null when no subcategory has the requested type, and onClick then does nothing, with no feedback. Say a tree holds subcategories of types 8 and 10 but none of 191. All three rows show. Tapping MCQ runs findItemByType(191), which returns null, so nothing happens. Now say a tree holds only a subcategory of type 5. Every row is dead, and the user sees a full screen with no working choice and no message.

The information needed to avoid this is already present when initView runs. onCreate calls initDataFromIntent first, so serverCategory is either set or null by then. I can decide each row's visibility up front instead of discovering the absence at click time. A small hasItemOfType helper that returns whether findItemByType finds a match reuses the scan exactly as it is: the null checks on the tree, its list, each element and the boxed type all still apply. I do not want a second, slightly different matching rule.

For each row, a bindChoice method takes the view id and the type. It looks up the view, sets it VISIBLE when the type is present and GONE otherwise, attaches the listener only to a shown row, and returns whether the row is shown. I choose GONE over INVISIBLE so the remaining rows close up rather than leaving a hole. I choose it over disabling the row because a greyed-out choice that can never become active in this screen explains nothing to the user. Not attaching the listener to a hidden row is belt and braces: a GONE view takes no touches anyway.

The three magic numbers now appear in two places, in initView and in onClick, so I am pulling them into TYPE_NOTES, TYPE_MCQ and TYPE_PDF constants. The switch in onClick uses the same names, which keeps the shown rows and the opened subcategories from drifting apart if one of the numbers ever changes. The values stay 8, 191 and 10, so the lookup itself does not change.

When none of the three rows is available, the screen has nothing to offer. I am following the pattern initDataFromIntent already uses for a missing tree: a centered toast through NavigationUtil.showCenteredToast, then onBackPressed. The message differs, "No content available yet, please try later.", because the cause differs. The tree arrived, it just has nothing of these three types.

One edge case needs care. When the tree is missing, initDataFromIntent has already shown its error and called onBackPressed. In that state findItemByType returns null for every type, so all three rows would count as unavailable. Without a guard the user would get a second toast and a second back press. The empty-screen check therefore runs only when serverCategory is not null. The rows still get hidden in the missing-tree case, which is harmless because the activity is leaving.

The two starting points work out as follows. For the tree with types 8 and 10, ll_notes and ll_pdf stay visible and clickable, and ll_mcq is GONE. Tapping notes still resolves findItemByType(TYPE_NOTES) to the type-8 subcategory and opens it as before. For the tree with only type 5, all three rows are GONE, the toast appears and the activity goes back instead of sitting on an empty screen.

I am deliberately leaving what happens after a row is found as it is. The branch that starts PDFListActivity when className is set and then calls NavigationUtil.openCategory is untouched. So is buildCategoryProperty with its title, image URL and copied flags. This task is about which choices are offered, not how an offered choice opens. Mixing in a change to the opening flow would widen it without need.

The callers keep working unchanged. NavigationUtil and LearningUtils both start this activity with an explicit Intent, and nothing about the extras it reads or the class name changes. The new constants are private, so nothing outside depends on them.

Some comments become false and need fixing. The class header says the screen shows three choices; it now shows only those the tree can open, and closes with a message when there are none. The comment in initDataFromIntent says only the tree decides whether the screen opens. That is no longer the whole story, since initView can also close it, so I am noting that there. The remark in onClick about an unknown view id leaving item null is still accurate, because the switch keeps no default branch.

A test for this would probably go through a Robolectric-style activity launch with a hand-built CategoryTree in the "cat_server_data" extra. The cases worth pinning are these: a tree with types 8 and 10 leaves ll_mcq GONE and the other two VISIBLE; a tree with all three types shows all three; a tree whose only subcategory has another type, or a null type, shows the no-content toast and finishes; a missing extra shows only the original error toast and finishes, with no second message. A null subcategory inside the list should be skipped without hiding a valid sibling of the same type.

I also considered keeping all rows and showing a toast on a click that finds nothing. That is simpler, but it still lets the user reach for a choice that cannot work. It also leaves the all-missing screen in place, so hiding is the better fix.

The cost is small. findItemByType now runs once per row at startup and again on click. The lists are short, and onClick needs the item itself rather than a cached flag, so caching would add state for nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows three choices (notes, MCQ, PDF) for a single server category tree passed in the intent.
- * Each click picks the subcategory of the matching type (8, 191 or 10). It then opens that
+ * Shows up to three choices (notes, MCQ, PDF) for a single server category tree passed in the
+ * intent. A choice is shown only when the tree holds a subcategory of its type (8, 191 or 10);
+ * the others are hidden. Each click picks the subcategory of the matching type. It then opens that
  * subcategory with a CategoryProperty built from it together with the property received from the
- * caller. If the intent lacks the tree, the screen shows a toast and goes back.
+ * caller. If the intent lacks the tree, the screen shows a toast and goes back. If the tree has
+ * none of the three types, the screen shows a different toast and goes back as well.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -27,6 +29,14 @@
     private CategoryTree serverCategory;
     private String imageBaseUrl;
     private CategoryProperty categoryProperty;
+
+    /**
+     * Subcategory types behind the three choices. The same values decide which rows are shown and
+     * which subcategory a click opens.
+     */
+    private static final int TYPE_NOTES = 8;
+    private static final int TYPE_MCQ = 191;
+    private static final int TYPE_PDF = 10;
 
 
     /**
@@ -65,6 +75,14 @@
         return item;
     }
 
+    /**
+     * True when the tree holds at least one subcategory of the given type, using the same matching
+     * rules as findItemByType.
+     */
+    private boolean hasItemOfType(int type) {
+        return findItemByType(type) != null;
+    }
+
     private void initDataFromIntent() {
 
         final Object serverObject = getIntent().getSerializableExtra("cat_server_data");
@@ -76,8 +94,8 @@
             imageBaseUrl = getIntent().getStringExtra("image");
 
         }
-        // Only the tree decides whether the screen opens; the property and image base may still be
-        // null here.
+        // Only the tree decides whether the screen opens here; the property and image base may still
+        // be null. initView may still close the screen when the tree offers none of the choices.
         if (serverCategory != null) {
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -90,9 +108,30 @@
     }
 
     private void initView() {
-        findViewById(R.id.ll_notes).setOnClickListener(this);
-        findViewById(R.id.ll_mcq).setOnClickListener(this);
-        findViewById(R.id.ll_pdf).setOnClickListener(this);
+        boolean hasNotes = bindChoice(R.id.ll_notes, TYPE_NOTES);
+        boolean hasMcq = bindChoice(R.id.ll_mcq, TYPE_MCQ);
+        boolean hasPdf = bindChoice(R.id.ll_pdf, TYPE_PDF);
+        // A missing tree has already shown its own toast and gone back in initDataFromIntent, so
+        // only a loaded tree with nothing to offer gets this message.
+        if (serverCategory != null && !hasNotes && !hasMcq && !hasPdf) {
+            NavigationUtil.showCenteredToast(this, "No content available yet, please try later.");
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the choice only when the tree holds a subcategory of the given type, so a click never
+     * lands on a missing item. Hidden choices take no space and get no click listener. Returns
+     * whether the choice is shown.
+     */
+    private boolean bindChoice(int viewId, int type) {
+        View choice = findViewById(viewId);
+        boolean available = hasItemOfType(type);
+        choice.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            choice.setOnClickListener(this);
+        }
+        return available;
     }
 
     @Override
@@ -104,13 +143,13 @@
         // An unknown view id leaves item null, so the click opens nothing.
         switch (v.getId()) {
             case R.id.ll_notes:
-                item = findItemByType(8);
+                item = findItemByType(TYPE_NOTES);
                 break;
             case R.id.ll_mcq:
-                item = findItemByType(191);
+                item = findItemByType(TYPE_MCQ);
                 break;
             case R.id.ll_pdf:
-                item = findItemByType(10);
+                item = findItemByType(TYPE_PDF);
                 className = PDFListActivity.class;
                 break;
         }
